The category list can lose its highlight altogether. When the selected position is -1, or is at or past the number of categories, every row is painted as unselected and the user can no longer tell which category they are in. A list that has entries should always show one highlighted row: the first when the position falls before the list, the last when it falls after it. getSelectPos must keep returning exactly what was last set, since the shop screen compares it. Setting a position that leaves the same row highlighted should not cause a redraw.

The adapter keeps a single number, selectPos, and uses it for two jobs. It is the value that setSelectPos stores and getSelectPos hands back, and it is also the value that getView compares with each row's position to decide which row gets the white background. As long as the number names a real row, both jobs agree. Once it does not, the comparison is false for every row, and the whole list is painted as unselected.

The setter does nothing to prevent this. It returns early only when the new number equals the stored one; otherwise it stores whatever it is given and calls notifyDataSetChanged. An out-of-range number is therefore not ignored: it actively triggers a redraw, and that redraw wipes out a highlight that was correct a moment earlier. The class comment describes a highlighted row and a setter that moves it, not one that can make it vanish.

This is not far-fetched given how the adapter is driven. ShopActivity calls setSelectPos with position - 1 and with currentTypeSelection - 1, so a zero in either variable arrives here as -1. It also passes currentTypeSelection without the subtraction, which probably could reach one past the last row if the two counts ever disagree. I would have to check that screen to know how often either happens, but the adapter is the place that knows how many rows exist, so it is the right place to give such a number a sensible meaning.

Take a list of five categories in its starting state, with selectPos at 0 and the first row lit. Today setSelectPos(-1) sees that -1 differs from 0, stores it and redraws. getView then compares -1 with positions 0 to 4, none of them match, and no row is lit. With the new behaviour the same call stores -1, works out that the row to highlight is still 0, and leaves the list alone, so the first row stays lit.

At the other end, setSelectPos(5) on the same five rows matches nothing today, because the last position is 4. Afterwards the row to highlight comes out as 4. The highlight moves from row 0 to row 4, so this call does redraw, and the last category is lit. An ordinary call such as setSelectPos(2) behaves as it does now: the value is inside the list, it is used unchanged, and the list is redrawn because the row differs.

The obvious shortcut is to clamp the number inside setSelectPos and store the result. I decide against it because getSelectPos would then return something other than what was set. ShopActivity compares that return value with itemTypeListPosition.size() - 1 in two conditions, and quietly turning a stored 5 into a 4 could flip either of them. Correcting a painting fault should not alter what the screen decides about its scroll state, so the stored value stays raw and only the painted row is adjusted.

The other shortcut is to have the setter reject anything outside the list. That would keep the old highlight, but it has the same problem with getSelectPos, and it gives a poorer picture: a jump past the end would leave some earlier row lit when the last one is plainly closer. Picking the nearest row is predictable and does not depend on what was selected before.

So I separate the two jobs. A small private method, getHighlightPos, derives the row to paint from selectPos and the current count: the first row for a negative number, the last row for a number at or beyond the count, and the number itself otherwise. getView compares against that result. Because it is derived on each call and not stored, it also stays right if the JSON array has a different length by the time the rows are next bound. A selection that was once too large starts pointing at its own row as soon as that row exists.

The setter needs the same notion of a row. Its comment explains that an unchanged position must not redraw because the item list calls it from every layout. If it went on comparing raw numbers, switching between -1 and 0 would redraw each time even though both now light the first row. I therefore take the highlighted row before and after storing the value and notify only when the two differ. A repeated identical position still causes no redraw, since the row cannot change between those two readings.

That has one effect a caller could notice: a call that changes the number but not the lit row no longer notifies. Anyone relying on such a call to show new data would have to call notifyDataSetChanged themselves, which an adapter expects anyway when its contents change. An empty list needs its own answer, because there is no nearest row; I return -1, which no bound row can equal, and setSelectPos then stores the value without a pointless redraw.

Some comments have to follow. The class comment says the row at selectPos is painted white, which is no longer the full rule. The field comment should say that the number may lie outside the list, and getSelectPos deserves a line saying that it returns the stored number and not the painted row, otherwise someone will later unify the two and bring back the clamping problem. The note in getView about reused rows still holds, as both branches remain.

A test should use a fixed array of five entries and look at both the bound rows and the notifications. After -1 only row 0 is lit, after 5 only row 4, after 2 only row 2, and getSelectPos returns -1, 5 and 2 respectively. With a data observer registered, going from 0 to -1 and back should produce no notification, while going from 0 to 5 should produce exactly one. An empty array should accept any position without failing or notifying.

@@ -1,8 +1,9 @@
 /*
  * Binds a JSON array of service categories to a list in which one row is highlighted. getView
- * reads each entry's type and paints the row at selectPos white with pink text, and every other
+ * reads each entry's type and paints the highlighted row white with pink text, and every other
  * row in the list background with gray text. It shows a special icon when the type contains the
- * limited-time-special text. setSelectPos moves the highlight.
+ * limited-time-special text. setSelectPos moves the highlight. A position before the first row or
+ * after the last one highlights the nearest row, so a list with entries always has one row lit.
  */
 package com.app.choumei.hairstyle.view.home.shop.adapter;
 
@@ -23,7 +24,9 @@
 	private Context context;
 	private JSONArray data;
 	/**
-	 * Starts at 0, so the first category is highlighted before any selection is made.
+	 * The position as it was last set, which may lie outside the list. getHighlightPos turns it
+	 * into the row that is painted. Starts at 0, so the first category is highlighted before any
+	 * selection is made.
 	 */
 	private int selectPos = 0;
 
@@ -34,17 +37,25 @@
 	}
 
 	/**
-	 * Redraws right away, so the old row loses its highlight and the new one gains it. An
-	 * unchanged position does not redraw: the item list calls this from every layout.
+	 * Redraws right away when the highlight moves, so the old row loses it and the new one gains
+	 * it. Nothing is redrawn while the same row stays highlighted: the item list calls this from
+	 * every layout. A position outside the list is stored as given and highlights the nearest
+	 * row.
 	 */
 	public void setSelectPos(int selectPos) {
-		if (this.selectPos == selectPos) {
-			return;
+		// Rows are compared, not positions: -1 and 0, for example, both highlight the first row.
+		int oldHighlightPos = getHighlightPos();
+		this.selectPos = selectPos;
+		if (getHighlightPos() != oldHighlightPos) {
+			this.notifyDataSetChanged();
 		}
-		this.selectPos = selectPos;
-		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the position exactly as it was last set, even when it lies outside the list and
+	 * another row is highlighted in its place. The shop screen compares this value with its own
+	 * positions.
+	 */
 	public int getSelectPos() {
 		return selectPos;
 	}
@@ -83,9 +94,11 @@
 		JSONObject dataJSON = data.optJSONObject(position);
 		String type = dataJSON.optString("type");
 		holder.tv_item_shop_type_name.setText(type);
+		// selectPos itself may lie outside the list and would then match no row at all.
+		boolean highlighted = position == getHighlightPos();
 		// Both branches set the background and the text color because a reused row may still carry
 		// the other state.
-		if (selectPos == position) {
+		if (highlighted) {
 			convertView.setBackgroundColor(context.getResources().getColor(
 					R.color.white));
 			holder.tv_item_shop_type_name.setTextColor(context.getResources()
@@ -108,6 +121,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the row to paint as highlighted: the selected position, or the nearest row when that
+	 * position lies outside the list. It is worked out from the current count on every call, so it
+	 * stays right when the array has changed its length since the selection was made. An empty
+	 * list has no row to highlight and gives -1.
+	 */
+	private int getHighlightPos() {
+		int count = getCount();
+		if (count == 0) {
+			return -1;
+		}
+		if (selectPos < 0) {
+			return 0;
+		}
+		if (selectPos >= count) {
+			return count - 1;
+		}
+		return selectPos;
+	}
+
 	class Holder {
 		TextView tv_item_shop_type_name;// 项目名称
 		ImageView iv_item_shop_type_specail;// 特殊标记
